The code in RevisionCommentIndex that builds revision comments is harder to follow than the work it does. Filling a comment body juggles two paragraph variables that only ever lead to one place, the loop that moves children between paragraphs is written twice, and the choice of comment content repeats the same calls in several branches. Adding a comment to its anchor's list and finding a comment's group are also spelled out more than once. Simplify this so each step exists once and reads plainly. The comments, their content, their order and their anchors must stay exactly as they are.

The most confusing part is fillCommentBody. It starts with paragraphInsert, taken from comment.getLastParagraph(), and paragraphDelete, a fresh Paragraph. Each inline node goes to paragraphInsert, which falls back to paragraphDelete when it is null. The names suggest inserted and deleted content being kept apart, and the javadoc promises that an existing last paragraph is used first. A reader has to trace the whole loop to find out whether that ever happens.

It does not, as far as I can tell. createComment constructs the Comment right before it chooses how to fill it, so the body is empty when fillCommentBody begins and getLastParagraph() gives null. The existing remark that the comment is new, so its first paragraph is the one just appended, rests on the same fact. After each node of type 8 paragraphInsert is set back to null, so the next inline node falls back to paragraphDelete again. Both variables therefore always mean the same pending paragraph.

That makes one variable enough. I call it pendingParagraph, clone every level 6 node into it, and drop both the null fallback and the reset. The javadoc sentence about the comment's last paragraph has to change too, because it describes a path that is no longer there. The one assumption is that the Comment constructor does not add a paragraph of its own, which is probably so given that remark, and a test can hold it.

Take a group whose flattened nodes are a run A, a paragraph P and a run B. Today A is cloned into paragraphDelete, P yields a shallow clone that receives A, paragraphInsert becomes null, and B lands in paragraphDelete once more. The tail then puts B into a new paragraph. The comment ends with two paragraphs, one holding A and one holding B. With pendingParagraph the same steps happen in the same order and the same two paragraphs come out.

The draining loop appears twice in that method, once into the clone of the type 8 node and once into the trailing paragraph. Both rely on appendChild moving a node out of its old parent, otherwise hasChildNodes() would never turn false. I put the loop in a small static helper, moveChildren, and state that property there once. The trailing branch keeps its hasChildNodes() check, because without it a group ending in a type 8 node would gain an empty extra paragraph.

For the tail I could append pendingParagraph itself to the comment and skip the move altogether. It is a plain new Paragraph, so the visible result would likely match. I still create a separate paragraph, append it and then move the children, because that is the order of tree operations today and I do not want to depend on how the document treats a node that served as a scratch container first. Holding the new paragraph in a local also avoids asking the comment for its last paragraph on every pass.

createComment has the same kind of repetition. There are two calls to fillCommentBody and two places that append a fresh Paragraph, spread over nested branches. Really there are two outcomes: copy the group's content, or make one paragraph that may carry the group's text. The content is copied when insert properties are set, or when format properties are set and their type is not 1. I make that a single condition with an early return and let everything else share one paragraph.

The precedence deserves care. With insert properties and format properties of type 1 both set, the present code copies the content, since the insert check comes first; the new condition is true on its first operand and does the same. With no insert properties and format type 1, today's result is a single empty paragraph. The new code skips the copy, appends one paragraph, sees that the format properties are not null and leaves it empty.

A group with neither kind of properties gets one paragraph holding a Run with group.getText(), before and after. When the format properties are null the second operand stops at its null check, so getType() is never called on null. The Run is now appended to the local paragraph instead of through getFirstParagraph(). As the comment starts empty, those are the same object, and the remark explaining the detour is no longer needed.

In buildCommentIndex the two branches differ only in where the list comes from, yet each has its own call to ListUtil.add, and the map is asked by containsKey and then by get. I fetch the list once, create and store it when it is null, and add the comment at a single point. Only non-null lists are put there, so a null result means the same as a missing key. Two groups sharing an anchor still give one list with the first group's comment ahead of the second's. I keep ListUtil.add rather than calling the list directly, so the way comments are added is not in question.

The last repetition is in the paragraph state method, which spells out the MapUtil.getValue call on commentGroups to get from a comment to its group. findGroup exists for exactly that question and should be the only place that knows the map. The comment found by getAncestor(19) may well be null for a paragraph outside any comment, and it is handed on as it is now, so that case depends on the same lookup. I leave the conditions after it alone, as they decide the dirty flag and carry no duplication.

Nothing here should be noticeable to a caller, so the tests worth having pin the results. I would cover a group ending in inline content, one ending in a type 8 node, and one with several type 8 nodes in a row, checking paragraph count and which runs sit in each. Next come the property combinations: insert together with format type 1, format type 1 alone, another format type, and neither. A final case gives two groups the same anchor and checks the order of the list.

@@ -82,7 +82,7 @@
         // falls through and clears the flag.
         Comment comment = (Comment) nodeContext.getAncestor(19);
         RevisionGroup group;
-        if ((group = com.belvovio.editor.internal.support.internal.MapUtil.getValue(this.commentGroups, comment)) != null) {
+        if ((group = findGroup(comment)) != null) {
             // For a group without style properties, the break is dirty only when the group's last
             // flattened node has type 8. An empty group gives false.
             if (group.getStyleProperties() == null) {
@@ -130,16 +130,14 @@
                 // attach comments to the first related node
                 Node node = findAnchorNode(group);
 
-                if (!this.nodeComments.containsKey(node)) {
+                java.util.ArrayList<Node> comments = this.nodeComments.get(node);
+                if (comments == null) {
                     // no comments for that node yet, create a new list
-                    java.util.ArrayList<Node> list;
-                    com.belvovio.editor.internal.support.internal.ListUtil.add(list = new java.util.ArrayList<Node>(), (Object) comment);
-
-                    this.nodeComments.put(node, list);
-                } else {
-                    // this node has comments already, add this comment to its list.
-                    com.belvovio.editor.internal.support.internal.ListUtil.add(this.nodeComments.get(node), (Object) comment);
+                    comments = new java.util.ArrayList<Node>();
+                    this.nodeComments.put(node, comments);
                 }
+
+                com.belvovio.editor.internal.support.internal.ListUtil.add(comments, (Object) comment);
             }
         }
     }
@@ -170,41 +168,33 @@
 
         Comment comment = new Comment(this.document);
 
-        // Insert properties take precedence when format properties are also set.
-        if (group.getInsertProperties() != null)
+        // Insert properties take precedence when format properties are also set. Format type 1 on
+        // its own does not copy the content.
+        if ((group.getInsertProperties() != null) ||
+                ((group.getFormatProperties() != null) && (group.getFormatProperties().getType() != 1))) {
             fillCommentBody(group, comment);
-        else if (group.getFormatProperties() != null) {
-            // Format type 1 gets a single empty paragraph instead of the copied content.
-            if (group.getFormatProperties().getType() != 1)
-                fillCommentBody(group, comment);
-            else
-                comment.appendChild(new Paragraph(this.document));
-        } else {
-            // properties
-            comment.appendChild(new Paragraph(this.document));
-            // The comment is new, so its first paragraph is the one just appended.
-            comment.getFirstParagraph().appendChild(new Run(this.document, group.getText()));
-        }
+            return comment;
+        }
+
+        // Every other group gets a single paragraph, which stays empty for format type 1.
+        Paragraph paragraph = new Paragraph(this.document);
+        comment.appendChild(paragraph);
+        if (group.getFormatProperties() == null)
+            paragraph.appendChild(new Run(this.document, group.getText()));
 
         return comment;
     }
 
     /**
-     * Inline nodes (level 6) are cloned into the comment's last paragraph if one exists, otherwise
-     * into a pending paragraph. Each type-8 node appends a shallow paragraph clone and drains the
-     * pending items into it.
+     * Fills a new, empty comment. Inline nodes (level 6) are cloned into a pending paragraph. Each
+     * type-8 node appends a shallow paragraph clone and drains the pending items into it.
      */
     private void fillCommentBody(RevisionGroup group, Comment comment) {
-        Paragraph paragraphInsert = comment.getLastParagraph();
-        Paragraph paragraphDelete = new Paragraph(this.document);
+        Paragraph pendingParagraph = new Paragraph(this.document);
 
         for (Node node : group.getFlattenedNodes()) {
             if (node.getNodeLevel() == 6) {
-                if (paragraphInsert == null)
-                    paragraphInsert = paragraphDelete;
-
-                Node source;
-                source = node;
+                Node source = node;
 
                 // A shape that is not inline is replaced by a placeholder run, so only inline
                 // content is cloned.
@@ -219,7 +209,7 @@
                 // InlineContext.
                 clearRevisionAttrs(((InlineContext) deleted).getRunPr_IInline());
 
-                paragraphInsert.appendChild(deleted);
+                pendingParagraph.appendChild(deleted);
                 continue;
             }
 
@@ -230,23 +220,27 @@
                 clearRevisionAttrs(p.getBreakRunPr());
                 comment.appendChild(p);
 
-                // Moving children empties the pending paragraph, so each item lands in exactly one
-                // paragraph.
-                while (paragraphDelete.hasChildNodes())
-                    p.appendChild(paragraphDelete.getFirstChild());
-
-                // Resetting to null sends the next inline node back to the pending paragraph.
-                paragraphInsert = null;
+                moveChildren(pendingParagraph, p);
             }
         }
 
         // Inline content after the last type-8 node is flushed into a trailing new paragraph.
-        if (paragraphDelete.hasChildNodes()) {
+        if (pendingParagraph.hasChildNodes()) {
             // add the last paragraph with the remaining items
-            comment.appendChild(new Paragraph(this.document));
-            while (paragraphDelete.hasChildNodes())
-                comment.getLastParagraph().appendChild(paragraphDelete.getFirstChild());
-        }
+            Paragraph lastParagraph = new Paragraph(this.document);
+            comment.appendChild(lastParagraph);
+            moveChildren(pendingParagraph, lastParagraph);
+        }
+    }
+
+    /**
+     * Moves all children of the source to the end of the target, in order. Appending a child takes
+     * it out of the source, so the source ends up empty and each item lands in exactly one
+     * paragraph.
+     */
+    private static void moveChildren(Paragraph source, Paragraph target) {
+        while (source.hasChildNodes())
+            target.appendChild(source.getFirstChild());
     }
 
     /**
